The file-record helper keeps two copies of the same state: the static session that initDB assigns, and a DAO taken from that session once, in the constructor. Its own comment admits they can drift apart. If initDB runs a second time, every later insert, update, delete and query on the shared instance still goes through the old session's DAO instead of the one just opened. I would like the helper to hold only the session, so each operation always uses the session initDB opened most recently. Everything else should behave as it does today.

Today the constructor calls initDB, which opens LOCAL_FILE_BEAN.db, builds a DaoMaster and stores a new session in the static mSession. The constructor then reads mSession once and keeps getLocalFileBeanDao() in the instance field localFileBeanDao. Every pass-through method uses that field: insertData, queryData, updateData, deleteData and queryById. The comment inside initDB already states the flaw. A second call replaces the static session, but the DAO held by the instance stays bound to the earlier one.

The cause is the duplicated state. The field is a snapshot of something the class keeps elsewhere in a form that can change, and nothing brings the two back in line. initDB is public and static, so nothing in the class stops a second call. getInstance only builds the object once, so the snapshot is never refreshed.

The simplest shape is to drop the snapshot. I remove the localFileBeanDao field and add a small private method, dao(), that returns mSession.getLocalFileBeanDao(). The five pass-throughs then call dao() instead of reading the field. The constructor keeps calling initDB, so the first getInstance still opens the database exactly as before. It just no longer copies anything out of the session. The getter on a generated greenDAO session probably returns a DAO the session built once, so calling it on each operation costs a field read, not a new object.

The class itself suggests two other routes, and I am rejecting both. initDB could also refresh the instance's field, but that keeps two pieces of state and makes a static method reach into the singleton. The constructor could skip initDB and hold its own private session, but that keeps the static session alive with no reader, so a later initDB would silently do nothing for the helper. That is the same drift moved one step sideways. With only the session kept, "whatever initDB assigned last" is true by construction.

Two comments need mending because they become false. The header says the constructor takes the DAO from the session. It should now say the methods use the DAO of the session initDB assigned last. The comment in initDB should no longer warn about a stale DAO, and should state that later calls pick up the replacement. The updateData comment about update() targeting the primary-key row stays true, as does the note that rows are addressed by primary_key.

For an example, take getInstance(ctx), which sets mSession to a session S1, and then a later initDB(ctx), which sets mSession to S2. Under the present lines, insertData(bean) and queryData() still run through S1's DAO and S1's identity scope. S2, which any fresh code would reach through the static session, never sees those cached entities. Under the new lines both calls go through S2's DAO. Without a second initDB nothing differs: S1 is the only session, and every call resolves to the same DAO the field used to hold.

There are a few edge cases. Beans loaded before a re-init can still be passed to updateData and deleteData afterwards. update writes by the bean's primary key and deleteData uses deleteByKey, so neither depends on which session first loaded the bean. deleteData keeps its check that the bean and its key are non-null. queryById keeps the same query builder and unique() call, so a missing key still gives null and duplicate keys still throw as before. mSession is assigned in the constructor before dao() can ever be called, so the methods cannot reach a null session through getInstance.

Callers are unaffected in their signatures. Activities and fragments obtain the object through getInstance(mContext) and call insertData, queryData and deleteData. All of these keep their names, parameters and return types. The only observable difference is the one the task asks for, that operations follow a re-opened session. initDB stays public, static and void. The mContext field stays where it is.

A test should pin the new guarantee. Insert a bean through the instance, call initDB again, then check two things. queryData must still return the bean, and a bean inserted after the re-init must be found by queryById on its primary key. The existing check, updateData followed by queryById returning the new image URL, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a single greenDAO accessor for locally stored file records, persisted in
  * LOCAL_FILE_BEAN.db. getInstance creates it on first use. The constructor opens the database via
- * initDB, which assigns the static session, and then takes the file-record DAO from that session.
- * The other methods are thin pass-throughs to the DAO, with rows addressed by primary_key.
+ * initDB, which assigns the static session. The other methods are thin pass-throughs to the
+ * file-record DAO of whatever session initDB assigned last, with rows addressed by primary_key.
  */
 package com.taltevio.devicemanage.utils.daoUtils;
 
@@ -18,7 +18,6 @@
 
 public class LocalFileBeanDaoUtils {
     private Context mContext;
-    private LocalFileBeanDao localFileBeanDao ;
     //数据库管理类
     private static DaoSession mSession;
     private static LocalFileBeanDaoUtils instance = null;
@@ -27,8 +26,8 @@
         DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "LOCAL_FILE_BEAN.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
-        // Calling initDB again replaces this static session, but the DAO already held by the
-        // instance stays bound to the earlier one.
+        // Calling initDB again replaces this static session; the instance keeps no DAO of its own,
+        // so every later call on it goes through the replacement session.
         mSession = daoMaster.newSession();
     }
 
@@ -42,34 +41,38 @@
     private LocalFileBeanDaoUtils(Context context) {
         this.mContext = context;
         initDB(mContext);
-        localFileBeanDao = mSession.getLocalFileBeanDao();
+    }
+
+    // DAO of the session initDB assigned last, so a re-opened database is always the one used.
+    private LocalFileBeanDao dao() {
+        return mSession.getLocalFileBeanDao();
     }
 
     // 插入的或替换数据
     public void insertData(LocalFileBean detailBean) {
-        localFileBeanDao.insertOrReplaceInTx(detailBean);
+        dao().insertOrReplaceInTx(detailBean);
     }
 
     //查询
     public List<LocalFileBean> queryData() {
-        return localFileBeanDao.loadAll();
+        return dao().loadAll();
     }
 
     public void updateData(LocalFileBean detailBean) {
         // update() targets the row with the bean's primary key rather than inserting a new one.
-        localFileBeanDao.update(detailBean);
+        dao().update(detailBean);
     }
 
     //删除
     public void deleteData(LocalFileBean detailBean) {
         if (detailBean != null && detailBean.getPrimary_key() != null) {
-            localFileBeanDao.deleteByKey(detailBean.getPrimary_key());
+            dao().deleteByKey(detailBean.getPrimary_key());
         }
     }
 
     //根据主键查数据
     public LocalFileBean queryById(String primary_key) {
-        return localFileBeanDao.queryBuilder()
+        return dao().queryBuilder()
                 .where(LocalFileBeanDao.Properties.Primary_key.eq(primary_key))
                 .unique();
     }
